The message text on a postcard is always rendered in black, because the text image hard-codes its colour. Users who want a different ink, such as dark blue or a festive red, have no way to choose one, and a screen that offered the choice would have nowhere to keep it. A card should carry its own text colour, and the rendered text image should use it. Existing cards and callers that never set a colour must keep getting black. The colour must also survive when a card is passed between components as a Parcelable.

Today getTextImageBase64 builds a TextPaint and calls setColor(Color.BLACK) before laying the message out with StaticLayout and drawing it onto a transparent ARGB_8888 bitmap. The colour is a constant in the rendering code and not a property of the card. Nothing in the order model can express "this card's text is blue". Font and text both live on the card as public fields, and the ink colour belongs there too.

I want the smallest model change that still fits how the class is used. I will add a public int field holding an ARGB colour and initialise it to Color.BLACK at its declaration. Callers build cards with new Postcard(id) and then set public fields one by one. A field with an initializer fits that pattern. Because field initializers run in every constructor, both the id-only constructor and the long package-private constructor give black without any further code. The id-only constructor's comment says every other field stays null or 0, and that stops being true, so I will reword it to mention the black default.

I considered adding the colour as a fourteenth parameter of the long constructor, which createFromParcel feeds directly from parcel reads. That constructor is package-private, and other classes in the package, probably including the storage code that loads cards, may call it with the present thirteen arguments. Changing its signature would break them for no benefit. Instead, createFromParcel will set the field on the constructed object after the constructor returns.

That choice fixes the parcel order. Java evaluates the constructor arguments left to right, and all twelve reads after the address block finish before the assignment runs. So the writer must put the colour last, after bundleId, and the reader must call readInt() straight after the new Postcard(...) line. I will extend the ordering comment in writeToParcel so that the next person adding a field does not slip the colour into the middle. Parcels are only used to hand instances between components of the running app, so changing their layout affects no saved data or server protocol. This change does not touch the SQL storage. A card reloaded from storage will have black again until the storage code learns the column, and that is a separate task.

In the renderer, the only change is that setColor takes the card's field instead of the constant. I will keep the alpha channel as given rather than forcing it opaque. The bitmap background is transparent, so a translucent colour gives translucent glyphs in the PNG, and that is a legitimate choice. It also means a colour with alpha 0 yields an invisible message, and I will say so in the field's comment. The Color import stays in use through the initializer.

Here is an example. A card made with new Postcard(5) whose text is "Hello" currently renders black glyphs, and with the new code textColor is 0xFF000000, which is Color.BLACK, so the PNG and its Base64 bytes are identical. If a caller sets textColor to 0xFF1A237E, the same text renders in that dark blue, where before it stayed black no matter what. On the parcel side, a card with no addresses currently writes 0, the id, eleven more values and nothing else. With the new code it writes one more int, 0xFF1A237E, and createFromParcel reads it back into the new object.

The uses in the request builders, the storage class and the activities keep compiling unchanged. They read and write existing fields, call the id-only constructor or call getTextImageBase64 without arguments, and none of those signatures change. ZaRequestCreateOrUpdatePostcardBundle still receives a Base64 PNG of the same size and format, now in the card's colour.

A test should check three things. A round trip through a Parcel must keep textColor along with bundleId and sent. A fresh new Postcard(id) must report Color.BLACK. Rendering a short text with a non-black colour must produce pixels of that colour and no black ones, while rendering with the default must match the current output.

@@ -28,7 +28,8 @@
 
 public class Postcard implements Parcelable {
 	/**
-	 * Creates a card with only its id set; all other fields stay null or 0.
+	 * Creates a card with only its id set; textColor starts as black and all other fields stay
+	 * null or 0.
 	 */
 	Postcard(int ID) {
 		id = ID;
@@ -73,6 +74,15 @@
 	public String bundleId;
 
 	/**
+	 * ARGB color used to draw the message text in getTextImageBase64. Defaults to opaque black,
+	 * which is what every card used before the color was selectable. The alpha channel is kept
+	 * as given, so a translucent color gives translucent glyphs on the transparent background and
+	 * an alpha of 0 makes the text invisible. It is not a constructor argument: the field
+	 * initializer covers both constructors, and createFromParcel sets it after construction.
+	 */
+	public int textColor = Color.BLACK;
+
+	/**
 	 * Package-private identifier, and the one field not passed in by public code.
 	 */
 	int id;
@@ -95,7 +105,8 @@
 		
 		TextPaint pnt = new TextPaint();
 		pnt.setTypeface(Typeface.createFromAsset(Globals.ctx.getAssets(), font));
-		pnt.setColor(Color.BLACK);
+		// The card's own text color; black unless the caller chose another one.
+		pnt.setColor(textColor);
 		// The font's size from CardFonts is scaled by the constant factor into pixels for this
 		// canvas.
 		pnt.setTextSize(CardFonts.get(font).size * 15.74804f);
@@ -140,7 +151,8 @@
 		}
 	
 		// From here the order must match the constructor arguments in createFromParcel: id, three
-		// strings, then after addresses three strings, the long, and four strings.
+		// strings, then after addresses three strings, the long, and four strings. The text color
+		// comes last, because the reader sets it only after the constructor has run.
 		dest.writeInt(id);
 
 		dest.writeString(imagePath);
@@ -155,6 +167,8 @@
 		dest.writeString(paid);
 		dest.writeString(imageTemplateId);
 		dest.writeString(bundleId);
+
+		dest.writeInt(textColor);
 	}
 	
 	public static final Parcelable.Creator<Postcard> CREATOR = new Parcelable.Creator<Postcard>() {
@@ -179,6 +193,9 @@
 			// Java evaluates arguments left to right, so each read here lines up with the matching
 			// write in writeToParcel.
 			o = new Postcard(p.readInt(), p.readString(), p.readString(), p.readString(), addr, p.readString(), p.readString(), p.readString(), p.readLong(), p.readString(), p.readString(), p.readString(), p.readString());
+
+			// Written after bundleId, so it is read only once all constructor arguments are done.
+			o.textColor = p.readInt();
 			
 			return o;
 		}
